Fancy mode only restyles letters. Whatever style is picked, the number keys keep drawing and committing plain 0 to 9. Many of the offered styles have real digit forms in Unicode: Circled, Fullwidth, Bold, Double Struck, Sans Bold, Monospace and Negative Circled. So a user typing "Room 42" in bold gets bold letters next to ordinary digits, and the text looks broken.

Styles that have digits should map 0 to 9 as well, both on the keys and in committed text. Styles without them should keep plain digits. Switching styles must never leave digits from the previous style behind.

Today `setFontStyle` clears `charMap` and fills it with 52 entries, keyed by the int codes of 'A' to 'Z' and 'a' to 'z'. The values come from `glyphs`, which walks one string in `STYLES` by code point. The IME checks `charMap.containsKey` before it commits a character, and the keyboard view does the same before it draws a key label. So a key code that is not in the map stays plain. Digit codes are never put in the map, and that is the only reason digits never change. The gap is in the data and in the fill loop, not in the callers.

The choice is where the digit glyphs should live. One option is to give every `STYLES` row a third element. That would touch all thirteen rows and change what `STYLES[style][1]` sits next to. It would also muddle the comment that defines a row as upper case, then lower case. I prefer a separate `DIGITS` array in the same order as `STYLES`, with null for styles that have no digit set. The letter tables stay exactly as they are, and `glyphs` keeps its meaning, which matters because `KeyLayouts` calls `CharCodeMap.glyphs(i, false)` to build its per-style layouts.

For the digit sets, I take the forms Unicode actually has, each written from 0 to 9. Circled uses ⓪ followed by ① to ⑨. Fullwidth uses ０ to ９. The mathematical bold, double-struck, sans-serif bold and monospace digits cover Bold, Double Struck, Sans Bold and Monospace. Negative Circled uses ⓿ followed by ❶ to ❾. Small Caps, Bold Italic, Bold Script, Bold Fraktur, Squared and Upside Down get null. There are no italic, script or fraktur digits, and I do not want to invent look-alikes for the others. A null means "keep plain digits", which is exactly today's behaviour for every style.

Most of these digits lie outside the BMP, just like the letters. So the code-point stepping in `glyphs` has to be shared rather than copied. I move the loop into a private `split(text, count)` helper. `glyphs` calls it with 26 and the new `digitGlyphs(style)` calls it with 10. `digitGlyphs` returns null when the style has no digits, which keeps the fill loop simple. I also add a public `hasDigits(style)` so a settings screen or key layout can ask whether a style will touch the number row without building the array. Unlike `digitGlyphs`, it tolerates an out-of-range style and answers false.

In `setFontStyle`, the digit entries go in after the letters, keyed as `'0' + i`. That is an int, exactly like the existing `'A' + i` keys, so the `containsKey((int) c)` lookups in the IME find them. Because `charMap.clear()` already runs first, switching from Bold to Small Caps drops the bold digits with no extra work. That covers the requirement that no stale digits survive a style change.

Take an example. With style 3 (Bold) selected, the user types "Room 42". Today the map holds 'R', 'o' and 'm' but not 52 or 50, so the result is "𝐑𝐨𝐨𝐦 42". With the new fill, `charMap.get(52)` is "𝟒" and `charMap.get(50)` is "𝟐", so the result is "𝐑𝐨𝐨𝐦 𝟒𝟐". With style 2 (Small Caps), `DIGITS[2]` is null, so no digit keys are added. "Room 42" becomes "ʀᴏᴏᴍ 42", the same as now.

The out-of-range guard at the top of `setFontStyle` already resets `style` to 0 before any lookup. Indexing `DIGITS[style]` there is therefore as safe as indexing `STYLES`. `DIGITS` must have exactly as many entries as `STYLES`. I keep it one entry per line in style order so a reader can line it up against `NAMES`.

`render` builds the sample strings stored as "FancyList". I give it the same digit branch so that rendering any text in a style agrees with what the keyboard commits. The `NAMES` strings contain no digits, so the stored samples come out character for character as before. `init` and the saved preference are unaffected. The class comment, the `setFontStyle` javadoc and the comment in `render` all describe letters only, so I update them to mention digits.

Callers need no changes. `MyKeyboardView` will now find the digit codes in `charMap` and draw the styled glyph on the number keys, which is the intended effect. `SimpleGreenIME` commits whatever `charMap` maps, so styled digits reach the text field through the existing paths. Nothing that casts the values breaks, because every value is still a String.

A test should pin down several things. After `setFontStyle(3)`, `charMap.get((int) '7')` equals "𝟕" and the map holds 62 entries. After a following `setFontStyle(2)`, the map holds no key for '7' and 52 entries. For every style with digits, `digitGlyphs` returns ten strings, each exactly one code point. `hasDigits(-1)` and `hasDigits(13)` are false. Finally, `init` still yields the same `fancyList` samples.

One edge case I leave alone on purpose. Shifted number keys such as '!' are not digits, and no style here has forms for them, so they stay plain.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * The fancy letter styles: charMap maps the key codes of a to z and A to Z to the glyphs of the
- * chosen style, which fancy mode draws on the keys and commits in place of the letters.
+ * The fancy letter styles: charMap maps the key codes of a to z and A to Z, and of 0 to 9 where
+ * the style has its own digits, to the glyphs of the chosen style, which fancy mode draws on the
+ * keys and commits in place of the letters and digits.
  */
 public class CharCodeMap {
     static final String[] NAMES = {"Circled", "Fullwidth", "Small Caps", "Bold", "Bold Italic",
@@ -40,6 +41,24 @@
                     "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz"}
     };
 
+    // Per style the glyphs of 0 to 9, in the order of STYLES (null where the style keeps plain
+    // digits).
+    private static final String[] DIGITS = {
+            "⓪①②③④⑤⑥⑦⑧⑨",
+            "０１２３４５６７８９",
+            null,
+            "𝟎𝟏𝟐𝟑𝟒𝟓𝟔𝟕𝟖𝟗",
+            null,
+            null,
+            null,
+            "𝟘𝟙𝟚𝟛𝟜𝟝𝟞𝟟𝟠𝟡",
+            "𝟬𝟭𝟮𝟯𝟰𝟱𝟲𝟳𝟴𝟵",
+            "𝟶𝟷𝟸𝟹𝟺𝟻𝟼𝟽𝟾𝟿",
+            null,
+            "⓿❶❷❸❹❺❻❼❽❾",
+            null
+    };
+
     public static Map charMap = new HashMap();
     // Sample text per style and the style names, stored as the "FancyList" and "FancyFontList"
     // preferences.
@@ -47,7 +66,8 @@
     public static ArrayList fancyFontList = new ArrayList();
 
     /**
-     * Fills charMap with the given style; a number out of range gives the first style.
+     * Fills charMap with the given style, its letters and, where the style has them, its digits;
+     * a number out of range gives the first style.
      */
     public void setFontStyle(int style) {
         if (style < 0 || style >= STYLES.length) {
@@ -59,6 +79,12 @@
         for (int i = 0; i < 26; i++) {
             charMap.put('A' + i, upper[i]);
             charMap.put('a' + i, lower[i]);
+        }
+        String[] digits = digitGlyphs(style);
+        if (digits != null) {
+            for (int i = 0; i < 10; i++) {
+                charMap.put('0' + i, digits[i]);
+            }
         }
     }
 
@@ -75,27 +101,47 @@
     /** The 26 glyphs of a style in one case, a to z. */
     static String[] glyphs(int style, boolean upper) {
         String letters = STYLES[style][upper || STYLES[style][1] == null ? 0 : 1];
-        String[] result = new String[26];
+        return split(letters, 26);
+    }
+
+    /** The 10 glyphs of a style for 0 to 9, or null if the style keeps plain digits. */
+    static String[] digitGlyphs(int style) {
+        String digits = DIGITS[style];
+        return digits == null ? null : split(digits, 10);
+    }
+
+    /** Whether the style has its own digits; a number out of range has none. */
+    public static boolean hasDigits(int style) {
+        return style >= 0 && style < DIGITS.length && DIGITS[style] != null;
+    }
+
+    // Cuts text into its first count glyphs.
+    private static String[] split(String text, int count) {
+        String[] result = new String[count];
         int offset = 0;
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < count; i++) {
             // Most glyphs lie outside the BMP, so step by code point, not by char.
-            int next = letters.offsetByCodePoints(offset, 1);
-            result[i] = letters.substring(offset, next);
+            int next = text.offsetByCodePoints(offset, 1);
+            result[i] = text.substring(offset, next);
             offset = next;
         }
         return result;
     }
 
-    // Letters become the style's glyphs; anything else stays.
+    // Letters, and digits where the style has them, become the style's glyphs; anything else
+    // stays.
     private static String render(int style, String text) {
         String[] upper = glyphs(style, true);
         String[] lower = glyphs(style, false);
+        String[] digits = digitGlyphs(style);
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (c >= 'A' && c <= 'Z') {
                 sb.append(upper[c - 'A']);
             } else if (c >= 'a' && c <= 'z') {
                 sb.append(lower[c - 'a']);
+            } else if (digits != null && c >= '0' && c <= '9') {
+                sb.append(digits[c - '0']);
             } else {
                 sb.append(c);
             }
